When an existing alias is opened for editing, the dialog treats the comment as modified as soon as its text is touched in any way. Filling the field with the stored comment counts as a change, and so does typing a character and deleting it again. OK and Show SQL are then available although there is nothing to apply. They should be available in the edit dialog only while the comment differs from the one that was loaded, and should become unavailable again when the original text is restored. Creating an alias should work as it does now.

The edit dialog decides whether its buttons are usable from one boolean, `commentChanged`. `insertUpdate` sets it to true whenever an event comes from the comments document, and nothing there ever sets it back. `updateButtons` then enables OK if the flag is set. The flag records that an event happened, while the question the buttons need answered is whether the text is now different from what the alias already has.

That gap shows in two ways. A document listener cannot tell typing from a programmatic `setText`, so loading a non-empty stored comment raises the flag before the user has done anything, provided the listener is already registered when the text arrives, which is probably the normal order here. Also, `removeUpdate` delegates to `insertUpdate`, so undoing a keystroke by hand is just one more event that sets the flag to true.

Take an alias whose comment is "payroll". Under the present lines, loading it fires an insertion, `commentChanged` becomes true and OK is enabled on an untouched dialog. With an empty comment nothing fires on load, but typing "x" and deleting it leaves the flag true and OK enabled over an empty field. With the comparison in place, "payroll" against a remembered "payroll" gives false, and so does "" against "". Typing "payroll2" gives true, and deleting the 2 gives false again.

The dialog already has a notion of a baseline for the other fields: `markGUIData` stores the schemas and names, and `markedDataChanged` compares against them. The comment is the one input left out. I add it to the same baseline as `lastComments` and ask a small `commentChanged()` method for the answer each time. The alternative is to keep the boolean and reset it after loading. That would cure the first symptom but not the second, and it leaves a stored flag that has to be kept in step with the text. Computing the answer leaves nothing to go stale.

The comment comparison should be exact, unlike the one for names and schemas, which ignores case. Changing "payroll" to "Payroll" is a legitimate edit to a remark and has to keep OK enabled. For the same reason I keep the comment out of `markedDataChanged`: that method speaks for the schemas and names, and mixing the comment in would alter what it reports. Its description does need rewording, because it currently says the marked data is everything except the comment.

With the boolean gone, `itemStateChanged` has to follow. Its branch for `comments` casts the event item to `Boolean` and copies it into the flag. It now only needs to call `updateButtons`, which is what the branch for the two schema boxes does, so the two merge and the cast disappears. In `insertUpdate` the comments document likewise joins the two name documents in a single condition. The remark in `removeUpdate` that only the fact of an edit matters stops being true, so I correct it too.

Timing deserves a look. `lastComments` starts as an empty string, so while a stored comment is being put into the field it briefly counts as different. That settles once `markGUIData` has run and the buttons are refreshed. The existing remark says `markGUIData` is called on load and after the schema lists are populated, which is the right moment; that a refresh of the buttons follows each call still has to be checked. Replacing a selection may fire a removal and then an insertion, but the last event sees the final text, so the end state is right.

A test should open the dialog on an alias with a comment and pin down that OK and SQL are disabled after loading, enabled after an edit, disabled again once the original text is back, and enabled for a change of case only. The same round trip on an alias with no comment covers the empty baseline. The constructors stay as they are, so the actions that open this dialog to alter an alias, or to create one from a folder or a table, need no change.

@@ -60,8 +60,8 @@
   	FixedTextField objectName;
   	FixedTextField comments;
   	JLabel headerLabel;
-  	/* to indicate if comment field has been modified */ 
-  	private boolean commentChanged = false;
+  	/* the comment when the data was last marked, to tell if the field has been modified */
+  	private String lastComments = "";
   	
   	private static int ADD_HELPID = 1;
   	private static int CHANGE_HELPID = 2;
@@ -358,13 +358,7 @@
 				 				 
 		   // get source
 		   Object source = e.getItemSelectable();
-		   Object item = e.getItem();
-		    if ( source == comments ){
-				   // For the comments field, the item is expected to carry a Boolean telling
-				   // whether it was modified. Any other item type would fail the cast.
-				   commentChanged = ((Boolean)item).booleanValue();
-				   updateButtons();
-				}else if ( source == chAliasSchema || source == chObjectSchema) {
+		    if ( source == comments || source == chAliasSchema || source == chObjectSchema) {
 				   updateButtons();
 
 		   }else{
@@ -380,19 +374,15 @@
 	}
 	public void insertUpdate( final DocumentEvent e ) {
 		Document source = e.getDocument();
-		// Any edit to either name field re-checks whether OK and SQL may be enabled.
-		if (source == aliasName.getDocument() || source == objectName.getDocument()) {
+		// Any edit to a name field or to the comments re-checks whether OK and SQL may be enabled.
+		// The current text is compared with the marked values, so restoring it counts as no change.
+		if (source == aliasName.getDocument() || source == objectName.getDocument()
+				|| source == comments.getDocument()) {
 			updateButtons();
 		}
-		// Any edit to the comments, even one that restores the original text, marks the comment as
-		// changed. After that, OK stays enabled while editing.
-		if (source == comments.getDocument()) {
-			commentChanged = true;
-			updateButtons();
-		}
 	}
 	public void removeUpdate( final DocumentEvent e ) {
-		// Removals have the same effect as insertions, because only the fact of an edit matters.
+		// Removals have the same effect as insertions, because only the resulting text matters.
 		insertUpdate(e);  // removals are handled like insertions
 	}
 	public boolean processEnterKey(){
@@ -860,8 +850,19 @@
 	}
 	
 	/**
-	 * Checks whether any of the marked data (everything except the comment)
-	 * differs from the values last marked, ignoring case.
+	 * Checks whether the comment differs from the one last marked. Unlike the
+	 * names and schemas, a change of case alone counts as a change.
+	 *
+	 * @return  <code>true</code> if the comment has changed since the data was
+	 *          last marked.
+	 */
+	private boolean commentChanged() {
+		return !comments.getText().equals(lastComments);
+	}
+	
+	/**
+	 * Checks whether any of the marked schemas or names differs from the
+	 * values last marked, ignoring case. The comment is not looked at here.
 	 *
 	 * @return  <code>true</code> if a schema or name has changed since the
 	 *          data was last marked.
@@ -885,7 +886,7 @@
 	}
 	
 	/**
-	 * Remembers the current values of the schema combo boxes and name fields.
+	 * Remembers the current values of the schema combo boxes, name fields and comment.
 	 */
 	private void markGUIData(){
 		// trace entry point
@@ -897,11 +898,12 @@
 											"markGUIData()");
 		
 		// Called on load and after the schema lists are populated. Its values are what
-		// markedDataChanged compares against.
+		// markedDataChanged and commentChanged compare against.
 		lastAliasSchemaName = (String)chAliasSchema.getSelectedItem();
 		lastObjectSchemaName = (String)chObjectSchema.getSelectedItem();
 		lastAliasName = aliasName.getText();
 		lastObjectName = objectName.getText();
+		lastComments = comments.getText();
 
 		// trace exit
 		CommonTrace.exit(traceEntry);
@@ -926,7 +928,7 @@
 		// There are differnet requirements for addding and editing
 		if (aliasBeingEdited) {
 			// For editing, the only field which may change is "Comment".
-			if (commentChanged) {
+			if (commentChanged()) {
 
 				// Enable buttons
 				enableButton("OK", true);
